When a selection dragged to another folder in the policy tree contains unsubmitted policies, those policies silently stay in their old folder. The user gets no hint and may believe everything was moved. After such a drop, tell the user by name which policies were left behind and why, and keep the message readable for large selections. Drops without unsubmitted policies should behave as they do today.

While drop works through the dragged elements, a leaf that is a GroupTreeObjectUnsubmitted hits a bare continue. The comment there says that such leaves are not moved in the tree and stay under their old parent. That rule is sound, because the server is not told about them. What is missing is any word to the user: once the loop is done, the method refreshes the views, expands the target and ends.

The skip branch is the one place that knows for certain that a policy is being passed over for this reason, so I record the name there, in a list local to this drop. Being local, it starts empty on each drop and nothing carries over to the next one. It has to be declared next to pdNumber, outside the loop, so that it is still in reach when the views have been refreshed. The alternative is to open a dialog right in the skip branch, but that would interrupt the move once per policy, and a selection with eight unsubmitted policies would mean eight dialogs to click away. One message at the end says the same with a single click.

I show the message after the refresh and after the target is expanded, so the tree behind the dialog already has its final state. It is an information dialog rather than an error, since leaving these policies alone is intended behaviour. The listing goes into a small private method, which keeps drop itself to a single condition. A large selection could make the dialog grow very tall, so I print at most ten names and put the number of the others on a last line.

Take a drop of a submitted policy Disk and an unsubmitted policy Cpu. Today Cpu reaches the continue and the drop ends with the target expanded and no remark. With the change Cpu is still skipped in the same way, but a dialog titled "Move Policies" then says that these policies are not submitted yet and were not moved, and lists Cpu. With twelve unsubmitted policies the dialog lists the first ten and ends with "... and 2 more". With exactly ten, all are listed and there is no closing line. If only Disk is dropped, the list is empty and no dialog appears.

Two policies with the same name from different folders would appear as two equal lines; I accept that, as the count is still right. If a move throws, the exception leaves drop before the message, as it already does before the refresh. A test should pin down that an empty list opens nothing, that names appear in the order in which they were skipped, and that the cut falls between ten and eleven names. It should also confirm that an unsubmitted policy keeps its old parent.

@@ -189,6 +189,8 @@
 		pd.setBlockOnOpen(false);
 		pd.open();
 		int pdNumber = 0;
+		// Names of the unsubmitted policies that stay behind, reported once after the move.
+		ArrayList<String> notMoved = new ArrayList<String>();
 
 		// One batch connection carries every move of this drop; the finally block closes it
 		// whether or not a move throws.
@@ -218,7 +220,8 @@
 					if(gtl instanceof GroupTreeObjectUnsubmitted)
 					{
 						// Such leaves are not moved in the tree either; they stay under their old
-						// parent.
+						// parent. Their names are kept for the message at the end of the drop.
+						notMoved.add(gtl.getName());
 						continue;
 					}
 
@@ -277,6 +280,31 @@
         AssignmentListView.getInstance().getTreeViewer().refresh();
 		// Expands the target so the moved items are visible.
 		m_tree.setExpandedState(target, true);
+
+		if(!notMoved.isEmpty())
+		{
+			showNotMoved(notMoved);
+		}
+	}
+
+	/**
+	 * Tells the user which policies stayed in their old folder because they are unsubmitted
+	 * @param names - names of the policies that were not moved
+	 */
+	private void showNotMoved(ArrayList<String> names)
+	{
+		// A long list is cut after ten names, so the dialog stays readable.
+		int shown = Math.min(names.size(), 10);
+		StringBuilder msg = new StringBuilder("These policies are not submitted yet and were not moved:\n");
+		for(int i=0; i<shown; i++)
+		{
+			msg.append("\n").append(names.get(i));
+		}
+		if(names.size() > shown)
+		{
+			msg.append("\n... and ").append(names.size() - shown).append(" more");
+		}
+		MessageDialog.openInformation(m_tree.getControl().getShell(), "Move Policies", msg.toString());
 	}
 
 	/**
